The map screen crashes on launch if the saved latitude or longitude in preferences is not a plain number. Examples are a comma decimal, stray text, or a whitespace-only string. A value like "NaN" parses but then corrupts the camera framing. A bad saved position should count as "no saved position", so the map still opens and frames the places.

Today `setUpLocationOnMap` reads the "latitude" and "longitude" strings from the "credentialsodexoProduction" preferences. It only special-cases the empty string, which becomes 0. Anything else goes straight into `Double.parseDouble`, and it reads the preference a second time to do so. This runs inside `onCreate`, so a malformed value brings down the whole activity before the map is even requested. Examples are "43,6562488" written under a comma-decimal locale, a value with a stray character, or "   ", which `parseDouble` trims to empty.

There is a second failure that does not crash. `parseDouble` happily accepts "NaN" and "Infinity". `centralizeMap` only excludes the saved point when a coordinate equals 0.0. NaN is not equal to 0.0, so it would be passed into `builder.include` and probably wreck the bounds used for the camera. If some other screen ever stores the key as a float rather than a string, `getString` itself throws `ClassCastException`. That is probably not happening today, but it fails the same way.

The code already has a meaning for "no usable saved position": a coordinate of 0 makes `centralizeMap` frame only the first places. I want every unusable value to reach that same state rather than invent a new one. So I'll move the read into one small private helper that takes the preferences, key and default. It returns 0 for a null or blank string, for a string that fails to parse, and for a non-finite result, and it returns the parsed value otherwise. Both coordinates go through it, which also removes the duplicated `getString` calls and the mismatched ternary styles. I considered catching the exception around the existing two lines instead, but one bad coordinate would then need to zero out correctly without disturbing the other, and NaN would still slip through. A per-coordinate helper handles both cleanly. I'm not adding logging or a user message. A missing saved position is not something the user can act on here, and the map simply frames the stores.

The defaults "43.6562488" and "-79.3800697" stay as they are, so a fresh install behaves exactly as now. The field comment on `latPoint`/`lngPoint` currently says they are 0 only when a stored string is empty. That becomes incomplete, so I'll widen it.

Examples: stored latitude "43,6562488" and longitude "-79.38". Today `onCreate` throws `NumberFormatException`. Afterwards `latPoint` is 0 and `lngPoint` is -79.38. Because `centralizeMap` requires both to be nonzero, the saved point is left out and the camera fits only the places. Stored "NaN" for latitude today yields `latPoint` = NaN, which passes the nonzero check. Afterwards it yields 0 and is excluded. A test should store these values before launching and assert the activity reaches `onMapReady` with markers drawn. It should also check that valid strings such as "43.6562488" still parse to the same doubles.

@@ -85,8 +85,8 @@
 
 
     /**
-     * The saved user position from shared preferences, or 0 when a stored string is empty;
-     * centralizeMap only includes it when both values are nonzero.
+     * The saved user position from shared preferences, or 0 when a stored value is empty, cannot
+     * be parsed or is not finite; centralizeMap only includes it when both values are nonzero.
      */
     Double latPoint, lngPoint;
 
@@ -153,10 +153,8 @@
 
         placeDataArrayList = BusinessServiceManager.getLivePlaceArrayList().getValue();
         SharedPreferences sp = getSharedPreferences("credentialsodexoProduction", Context.MODE_PRIVATE);
-        String latitude = sp.getString("latitude", "43.6562488");
-        String longitude = sp.getString("longitude", "-79.3800697");
-        latPoint = latitude.isEmpty() ? 0 : Double.parseDouble(sp.getString("latitude", "43.6562488"));
-        lngPoint = !longitude.isEmpty() ? Double.parseDouble(sp.getString("longitude", "-79.3800697")) : 0;
+        latPoint = readSavedCoordinate(sp, "latitude", "43.6562488");
+        lngPoint = readSavedCoordinate(sp, "longitude", "-79.3800697");
         // Each new place list replaces the local copy and rebuilds the markers under the current
         // tab; null emissions are ignored, so the previous list stays on the map.
         BusinessServiceManager.getLivePlaceArrayList().observe(this, places -> {
@@ -182,6 +180,23 @@
             mapFragment.getMapAsync(this);
         }
 
+    }
+
+    /**
+     * Reads one saved coordinate. A blank, unparseable or non-finite value, or one stored with a
+     * non-string type, yields 0 so the map treats the position as absent instead of crashing.
+     */
+    private double readSavedCoordinate(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            String value = sp.getString(key, defaultValue);
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException | ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
